Destroying the VDR location plugin while it runs leaves the native engine going. The plugin then reports itself as not running, so a later stop does nothing, and a new start initializes an engine that was never shut down. Starting and stopping from different threads has a similar weakness: two starts can both queue initialization, and a stop that lands during a start can be lost. Destroying a running plugin should shut the engine down, and the running state should always match the last start or stop work queued. Plain single-threaded start, stop and restart must behave as they do now.

The running flag is meant to say whether the native engine has been asked to run, and both guards rely on it: start returns early when it is true, stop returns early when it is false. That only works if every change of the flag comes with the matching piece of posted work. Two things in the present code break that pairing, and both can end with the engine and the flag disagreeing.

The first is destroy. It calls super.destroy() and then sets isRunning to false without posting JniUtils.stopVDR. The comment above it says so outright and gives as the reason that a later start goes through initialization again. That reason is sound, but stop also clears the flag, so the same result is available without abandoning a running engine. Worse, once destroy has cleared the flag, the guard in stop blocks the only call in these methods that would shut the engine down.

A concrete sequence shows it. Take start, destroy, stop on one thread. Today start queues initialization and sets the flag to true, destroy sets it to false and queues nothing, and stop sees false and returns. One start task has been queued, no shutdown task, and the flag says false. With destroy going through stop, the same calls queue the start task and then one shutdown task, and the trailing stop correctly finds nothing to do. A further start then initializes after a shutdown instead of on top of a live engine.

The second is that start and stop read the flag, post, and write the flag as three separate steps. An AtomicBoolean makes each access atomic but not the sequence. If threads A and B both call start while the flag is false, both can pass the guard before either reaches isRunning.set(true), and initialization is queued twice. Two overlapping stops can queue JniUtils.stopVDR twice in the same way.

A stop that overlaps a start is the nastier case. Thread A passes the guard in start and posts the work, but has not yet set the flag. Thread B calls stop, reads false, and returns. A then sets true, and the engine runs although a stop came after its work was queued. If each method holds one lock from the guard to the flag write, B waits until A has finished, reads true, and queues the shutdown behind the initialization.

The obvious smaller step is compareAndSet on the existing flag, and I decide against it. It settles two competing starts, but the flag would flip before the post, leaving a gap the other way round: A flips the flag to true, B flips it back to false and posts the shutdown, and only then does A post the initialization. The queue would hold shutdown followed by initialization while the flag reads false. What has to be indivisible is the flag together with the order of posting, and that calls for a lock. I make it a private object rather than the plugin's own monitor, so outside code that happens to synchronize on the plugin cannot interfere.

The lock covers only the guard, the post and the flag write. The native work sits in the posted task, so callers should not wait for it, assuming the dispatcher queues tasks rather than running them inline; the existing comment about one posted task suggests that. It probably also runs tasks one at a time in posting order, which the present start and stop already depend on. To keep start short I move the posting into a private method of its own and leave the posted work as it is, still reading the config when the task runs.

Restart calls stop and then start, and I take the lock around the pair so another thread cannot slip a call between them. Kotlin's synchronized is reentrant, so the nested calls are fine. Destroy needs no lock of its own, since super.destroy() stays first and stop does the locking. Destroying a plugin that was never started, or was already stopped, still queues nothing, because the guard in stop holds. Posting also stays ahead of the flag write in both methods, so a post that throws leaves the flag as it was, just as today.

Callers who start and then stop on one thread get the same posted work in the same order, and isRunning keeps its name and type. The one difference they can notice in ordinary use is that destroying a running plugin now shuts the engine down. Points that the engine produces before the queued shutdown runs can still arrive, as with stop today, and I leave that alone. The comments describing destroy and the lifecycle have to change, because they would otherwise become false.

A test should pin down start, destroy, start as initialization, shutdown, initialization, and destroy on an idle plugin as no native call at all. For the threading part, many threads calling start together should yield exactly one initialization. A mixed run of starts and stops should end with the last queued task agreeing with isRunning: a start task last when it is true, a shutdown last when it is false.

@@ -1,7 +1,7 @@
 /*
  * Runs a native sensor-fusion location engine and fans its output out to registered listeners.
- * start and stop post native init and shutdown work to ThreadDispatcher and flip isRunning on the
- * caller's thread at once. The native listener sends each fused DLocation to
+ * start, stop and destroy post native init or shutdown work to ThreadDispatcher and flip isRunning
+ * on the caller's thread as one step. The native listener sends each fused DLocation to
  * locationOutPutStrategy. That method drops NaN or incorrect points, then notifies location
  * listeners and three callback sets. The callbacks are fed from the VDR extra (slope and
  * confidence status) and the GNSS-calculation extra. All five callback sets and the flag live on
@@ -33,6 +33,12 @@
      */
     val isRunning: AtomicBoolean by lazy { AtomicBoolean(false) }
     /**
+     * Held while isRunning is checked, the matching work is posted and the flag is flipped, so the
+     * flag always agrees with the last work queued. The native calls themselves run in the posted
+     * tasks.
+     */
+    private val lifecycleLock = Any()
+    /**
      * CopyOnWriteArraySet ignores duplicate adds, and iteration works on a snapshot. A listener
      * added or removed while a location is being dispatched does not break the loop and only takes
      * effect for later locations.
@@ -86,22 +92,36 @@
     }
 
     /**
-     * Only clears the flag and does not post JniUtils.stopVDR, so a later start goes through
-     * initialization again.
+     * Goes through stop, so a running engine is shut down and a later start goes through
+     * initialization again. If the plugin is not running, nothing is posted.
      */
     override fun destroy() {
         super.destroy()
-        isRunning.set(false)
+        stop()
     }
 
     override fun reStart() {
         // stop clears isRunning synchronously, which lets the guard in start pass right after it.
-        stop()
-        start()
+        // The lock is reentrant; holding it here keeps other threads from getting in between.
+        synchronized(lifecycleLock) {
+            stop()
+            start()
+        }
     }
 
     override fun start() {
-        if (isRunning.get()) return
+        synchronized(lifecycleLock) {
+            if (isRunning.get()) return
+            postEngineStart()
+            isRunning.set(true)
+        }
+    }
+
+    /**
+     * Queues the native start work. Call it only with lifecycleLock held, so that start and stop
+     * work is queued in the same order in which isRunning changes.
+     */
+    private fun postEngineStart() {
         // Initialization, VDR start, ephemeris path and native listener registration run in this
         // order inside one posted task, reading the config at the time the task runs.
         ThreadDispatcher.getInstance().post {
@@ -133,16 +153,17 @@
                 }
             })
         }
-        isRunning.set(true)
     }
 
     override fun stop() {
-        if (!isRunning.get()) return
-        ThreadDispatcher.getInstance().post {
-            LogHelper.logBamai("ESKF stop")
-            JniUtils.stopVDR()
-        }
-        isRunning.set(false)
+        synchronized(lifecycleLock) {
+            if (!isRunning.get()) return
+            ThreadDispatcher.getInstance().post {
+                LogHelper.logBamai("ESKF stop")
+                JniUtils.stopVDR()
+            }
+            isRunning.set(false)
+        }
     }
 
     override fun setLocationListener(locationListener: DLocationListener) {
